The reversal detail check accepts series that are not valid series. Each pattern takes a type letter or a single digit followed by any three "word" characters. Because of that, "F00_" passes for a factura and "1A2B" passes for a boleta, even though a series is either four digits (a physical voucher) or the type letter plus three letters or digits. The error text also describes only the B and F forms, omits retention and perception, and has two sentences run together. Bad series should be rejected here, and the message should describe every accepted form.

Each branch of the validator compares `serie` against a regex of the form "(X|0|1|...|9)\\w{3}". X is the type letter: F for factura, B for boleta, R for retention, P for perception, and F or B for both note types. An unknown `tipoComprobante` always fails. When validation fails, one error is added with `errorCode`, and the message is formatted with the series and the type.

The weakness is the `\\w{3}` tail. `\\w` matches letters, digits and the underscore, and the first character can be a digit or the letter. So the regex merges two different shapes: a physical series of four digits, and an electronic series made of the type letter and three alphanumerics. It also lets the first character and the tail mix freely. For a factura, "0001" and "F001" pass as they should, but so do "F00_", "F___", "1A2B" and "9_x_". None of these is a usable series. Downstream they will probably be rejected by the tax authority rather than by this request check, which defeats the purpose of validating here. The comment even calls the tail "word characters (letters, digits or underscore)", so the looseness is documented rather than intended.

I want a series to be valid in exactly two cases. The first is four digits, `\\d{4}`. The second is one of the allowed type letters followed by three characters from `[A-Z0-9]`. I will put both fragments in private constants. I will add a small private static helper that takes the series and the allowed prefix letters and returns whether either shape matches. Each branch then becomes a single assignment such as `isValid = isSeriesValid(serie, "F");`, and the note branch passes "FB". This removes five copies of the same alternation of digits, each of which would otherwise need the same correction. I keep the outer if/else chain, including the final unknown-type branch that sets `isValid` to false, so the dispatch on `tipoComprobante` and the handling of unknown types stay as they are.

One alternative is to keep one regex per branch and only replace `\\w` with `[A-Z0-9]`. That would still accept "1A2B", because a leading digit would still be followed by letters. Another alternative is an alternation inside each regex, like "\\d{4}|F[A-Z0-9]{3}". It is correct but repeated five times. The helper keeps the two shapes defined once, and `String.matches` already anchors the whole string, so length is still enforced exactly as before.

Some edge cases. The prefix letter was already uppercase-only, so "f001" failed before and still fails. The tail now also requires uppercase, so "Fa01" now fails where it used to pass. That is consistent with the prefix and with how series are written. "F0012" still fails on length. "0001" still passes for every known type, including the notes. "B001" for a factura still fails, because only F is allowed there. The helper builds the character class from the prefix string, and the only arguments passed are the fixed literals F, B, R, P and FB, so no escaping is needed.

The message has to change too. It currently explains only 'BXXX' and 'FXXX'. It has no space between "'BXXX'." and "Para facturas". It says nothing about retention, perception or four-digit physical series. I will keep the first sentence and both `%s` placeholders in the same order, so the `String.format` call and the error code stay unchanged. I will fix the spacing and add sentences about 'RXXX', 'PXXX', what X may be, and the four-digit physical form. The comment above the checks also becomes false, so I will rewrite it to describe the two shapes with examples.

For example, take a factura with serie "F00_". Today `serie.matches("(F|0|...)\\w{3}")` is true, so no error is added and the method returns true. With the new rule, "F00_" is not four digits and the underscore is not in `[A-Z0-9]`, so `isValid` becomes false and one error is added with that series and type. Take a boleta with serie "1A2B": today it passes through the digit alternative, and afterwards it matches neither `\\d{4}` nor `[B][A-Z0-9]{3}`, so it is rejected. "F001" for a credit note passes in both cases.

A test should cover, for each type, one physical series ("0001") and one electronic series (for example "R001" for retention) that pass. It should also check that "F00_", "1A2B", "Fa01", "F0012" and a wrong letter are rejected with exactly one error carrying `errorCode`, and that an unknown type still fails. It should also assert that the formatted message contains the series and the type.

@@ -20,6 +20,10 @@
 
 	private static final Integer errorCode = EposErrorCodes.RQ_CONTENIDO_INVALIDO.val();
 
+	private static final String PHYSICAL_SERIES = "\\d{4}";
+
+	private static final String ELECTRONIC_SUFFIX = "[A-Z0-9]{3}";
+
 	@Override
 	public boolean validate(ValidatorContext context, SolicitudComunicadoBaja solicitudComunicadoBaja) {
 		DetalleComunicadoBaja detalleCB = solicitudComunicadoBaja.getComunicadoBaja().getDetalle();
@@ -28,33 +32,26 @@
 		boolean isValid = true;
 		String errorMsg = "El valor del parametro (DDETA => 'serie'): %s no corresponde con "
 				+ "el valor del parametro (DDETA => 'tipoComprobante'): %s. Para boletas y notas asociadas a boletas, "
-				+ "la serie debe de seguir el patrón 'BXXX'."
+				+ "la serie debe de seguir el patrón 'BXXX'. "
 				+ "Para facturas y notas asociadas a facturas, la serie "
-				+ "debe de seguir el patrón 'FXXX'.";
-		// Every pattern requires exactly four characters: a type letter or a digit, then three
-		// word characters (letters, digits or underscore). For a factura "F001" and "0001" pass,
-		// but "F0012" fails on length.
+				+ "debe de seguir el patrón 'FXXX'. "
+				+ "Para retenciones, la serie debe de seguir el patrón 'RXXX' y para percepciones, el patrón 'PXXX', "
+				+ "donde X es una letra mayúscula o un dígito. "
+				+ "Las series de comprobantes físicos deben de tener cuatro dígitos.";
+		// A series is valid either as a physical one, exactly four digits such as "0001", or as an
+		// electronic one, the type letter followed by three uppercase letters or digits such as
+		// "F001". Mixed forms like "1A2B", underscores like "F00_" and "F0012" on length all fail.
 		if (tipoComprobante.equals(SunatProperties.CODIGO_FACTURA.val())) {
-			if (false == serie.matches("(F|0|1|2|3|4|5|6|7|8|9)\\w{3}")) {
-				isValid = false;
-			}
+			isValid = isSeriesValid(serie, "F");
 		} else if (tipoComprobante.equals(SunatProperties.CODIGO_BOLETA.val())) {
-			if (false == serie.matches("(B|0|1|2|3|4|5|6|7|8|9)\\w{3}")) {
-				isValid = false;
-			}
+			isValid = isSeriesValid(serie, "B");
 		} else if (tipoComprobante.equals(SunatProperties.CODIGO_DOC_RETENCION.val())) {
-			if (false == serie.matches("(R|0|1|2|3|4|5|6|7|8|9)\\w{3}")) {
-				isValid = false;
-			}
+			isValid = isSeriesValid(serie, "R");
 		} else if (tipoComprobante.equals(SunatProperties.CODIGO_DOC_PERCEPCION.val())) {
-			if (false == serie.matches("(P|0|1|2|3|4|5|6|7|8|9)\\w{3}")) {
-				isValid = false;
-			}
+			isValid = isSeriesValid(serie, "P");
 		} else if (tipoComprobante.equals(SunatProperties.CODIGO_NOTA_CREDITO.val())
 				|| tipoComprobante.equals(SunatProperties.CODIGO_NOTA_DEBITO.val())) {
-			if (false == serie.matches("(F|B|0|1|2|3|4|5|6|7|8|9)\\w{3}")) {
-				isValid = false;
-			}
+			isValid = isSeriesValid(serie, "FB");
 		} else {
 			// An unknown type fails regardless of the series.
 			isValid = false;
@@ -67,4 +64,12 @@
 		return true;
 	}
 
+	/**
+	 * A series is either a physical one of four digits or an electronic one made of one of the
+	 * given prefix letters followed by three uppercase letters or digits.
+	 */
+	private static boolean isSeriesValid(String serie, String prefixes) {
+		return serie.matches(PHYSICAL_SERIES) || serie.matches("[" + prefixes + "]" + ELECTRONIC_SUFFIX);
+	}
+
 }
